The break-in alert grid is fixed to whatever array it gets when it is built. Once the screen is up, there is no way to drop one photo from it or to show a fresh set without building a new adapter. A click handler also cannot ask which file a row stands for, because every row reports no item and id 0. The adapter should be able to report the file behind a position and to have its contents replaced or one entry removed, with the list redrawing itself. Deleting or refreshing alerts on screen depends on this.

Today the adapter keeps the File array from its constructor in mThumbIds and never lets it change. getCount returns the length of that array. getView reads the entry at the given position to build the label and the Glide request. The two methods a list uses to describe its rows, getItem and getItemId, return null and 0 for every position. Each row therefore knows how to draw itself but not which file it stands for, and the set of rows cannot change.

This matters for a break-in alert screen. Such a screen will probably let the user delete an alert photo, or look for new ones after another failed unlock. The activity builds the adapter once, with new BreakInAlertImageAdapter(this, files), and keeps it in a field. To show a different set of files today, it has to build a whole new adapter and set it on the grid again. To find the file behind a tapped row, it has to keep its own copy of the array and index into it, hoping that copy matches what the adapter holds. The adapter owns the array, so it should answer both questions itself.

I want three things from the adapter. getItem should return the File at a position and getItemId the position itself. A method should replace the whole array and redraw. Another should drop one position and redraw. I also add a plain accessor for the current array, so a caller that replaces or trims the list can read back what is shown without keeping a second copy. Every change that alters the rows ends with notifyDataSetChanged, which BaseAdapter provides, so the grid rebuilds its rows through the same getView path it uses now.

One alternative would be to switch the field to a List<File> and offer list operations. That would change the constructor's meaning, or need a conversion inside it, and the activity passes a File[] today. Keeping the array and building a shorter one on removal with System.arraycopy touches nothing the caller relies on and needs no import. Removal is rare and the arrays are small, so the copy costs nothing worth worrying about. Another option is to have the activity call notifyDataSetChanged after mutating an array it shares with the adapter. That only works for edits in place, cannot shrink the array, and leaves the adapter trusting a reference someone else changes.

removeItem does not delete anything from storage. It only takes the entry out of what the grid shows and returns the dropped File, so the caller can delete it, move it, or keep it. That keeps file handling out of an adapter whose job is display, and it makes the return value useful. I say this in the method's comment, so nobody expects the call alone to remove the photo.

The edge cases are a bad position and the last entry. In removeItem, the first statement reads mThumbIds[position], so a position outside the array throws ArrayIndexOutOfBoundsException before the field is touched, and the adapter stays as it was. Removing the only entry gives an empty array and getCount returns 0. For position 0 the first arraycopy copies nothing. For the last position the second copies length - position - 1 = 0 entries. Both are valid calls. getItem with a bad position throws the same way getView already would for that position. setFiles stores the array it is given, as the constructor does. It adds no handling the constructor lacks, so the two behave alike.

Take an adapter over three files a, b and c. Now getCount is 3, getItem(1) is null and getItemId(1) is 0, so a click listener learns nothing. After the change getItem(1) is b and getItemId(1) is 1. Calling removeItem(1) returns b, leaves mThumbIds as a and c, makes getCount return 2, and asks the grid to redraw, so position 1 now shows c. Calling setFiles with a four-element array then makes getCount return 4, and the rows are drawn from the new files.

Callers notice only the two describing methods. getItem and getItemId now return real values instead of null and 0. Code that relied on null would be odd, and the one known caller only constructs the adapter. The constructor, getCount and getView keep their signatures and behaviour. The class comment says there is one row per File in the array given at construction, which stops being true once the array can be replaced or trimmed, so I reword it.

A test should build the adapter over a few File objects. It should check that getItem and getItemId match each position and that removeItem at the first, middle and last positions returns the right file and leaves the rest in order. It should check that removing the only entry gives a count of 0, that a bad position throws and leaves the count unchanged, and that setFiles changes getCount and getItem. A registered DataSetObserver should see onChanged after each removeItem and setFiles call.

@@ -1,5 +1,7 @@
 /*
- * Backs a list or grid of image files, one row per File in the array given at construction. Each
+ * Backs a list or grid of image files, one row per File in the current array. The array comes from
+ * the constructor and can later be replaced as a whole or have single entries dropped, after which
+ * the list is redrawn; each row's File is also handed back by getItem. Each
  * row shows its file loaded by Glide with a center crop and a cross-fade, under a label cut from
  * the first 19 characters of the file's name. Rows are recycled through a ViewHolderItem stored as
  * the view tag.
@@ -31,16 +33,45 @@
         this.mThumbIds = mThumbIds;
     }
 
+    /**
+     * Replaces the files shown by this adapter with the given array and redraws the list.
+     */
+    public void setFiles(File[] files) {
+        this.mThumbIds = files;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the array of files currently shown, in row order.
+     */
+    public File[] getFiles() {
+        return this.mThumbIds;
+    }
+
     public int getCount() {
         return this.mThumbIds.length;
     }
 
     public Object getItem(int position) {
-        return null;
+        return this.mThumbIds[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Drops the file at the given position from the list and redraws it. The file on storage is
+     * left alone; deleting it is up to the caller. Returns the file that was dropped.
+     */
+    public File removeItem(int position) {
+        File removed = this.mThumbIds[position];
+        File[] remaining = new File[this.mThumbIds.length - 1];
+        System.arraycopy(this.mThumbIds, 0, remaining, 0, position);
+        System.arraycopy(this.mThumbIds, position + 1, remaining, position, this.mThumbIds.length - position - 1);
+        this.mThumbIds = remaining;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @SuppressLint("InflateParams")
